A pair can only be shown well when its value is a String, a Date or an object with a useful toString. A Calendar shows its internal field dump, an array shows a type code and hash, and a collection shows brackets with unformatted elements, such as raw Date text. The pair also cannot be replaced after construction without skipping key translation and date formatting. Values should display readably: calendars as dates, arrays and collections as comma-separated lists of formatted elements. There should also be a way to update the whole pair, or just the value, with the same formatting the constructor uses.

Today computeString handles exactly two cases. A Date is formatted with the pattern from MultiMessages, or with "dd/MM/yyyy HH:mm" when the lookup returns null or returns the key itself. Everything else falls through to object.toString(). That is fine for strings and numbers, but it breaks down for several value types that a key/value display plausibly receives. A Calendar's toString is a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump. An int[] prints as something like "[I@" followed by a hash code. A List of dates prints as "[" plus each Date's default toString plus "]", so the configured date pattern is ignored for its elements.

The second gap is that formatting only happens in the KeyValue constructor. Once the panel exists, the only setters for its text are setText and setLabelText. Both take plain strings and do nothing to them. A caller holding a new KeyValue or a new Date value has to redo the formatting and translation by hand. The comment in the String constructor already admits that only the constructor translates the key.

I want computeString to become the single place that knows how to turn an object into display text, applied recursively. A Calendar is formatted like a Date, using the same pattern. I also want the formatter's time zone set from the calendar's own zone, so the shown wall-clock time matches what the calendar holds rather than the JVM default. A Collection becomes its elements joined by ", ", each element run back through computeString. An array, of any component type including primitives, gets the same treatment through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] works without special cases, and nested arrays or lists of dates recurse naturally.

To share the date pattern logic between the Date and Calendar branches, I pull it into a small helper that builds the SimpleDateFormat. The null-or-key fallback stays exactly as it is today, comment included. I considered a helper that takes a Date and a TimeZone. Returning the formatter instead is simpler and avoids a TimeZone import. The Date branch formats directly, and the Calendar branch sets the zone first.

For joining, I copy array elements into an ArrayList and hand both cases to one joining helper that takes a Collection. That keeps one loop for separators instead of two near-duplicates. The helper tracks whether it is on the first element with a boolean rather than checking the builder length. An element that renders as empty would otherwise swallow the next separator.

Null handling needs care. At the top level, computeString(null) throws today because object.toString() is called on null. In the new code every instanceof test is false for null, so the call reaches object.getClass().isArray() and throws the same NullPointerException. The existing comment about a null key or value throwing therefore stays true. Inside a list, though, a null element currently shows as "null" inside the brackets, via the collection's own toString. Recursing into computeString would make it throw instead. That would turn a list that displays today into a crash. So the joiner leaves a null element as an empty entry between separators: a list of "a", null, "b" shows as "a, , b". That is a visible difference from "[a, null, b]", but the whole collection format changes anyway.

Two worked examples. new int[] { 1, 2, 3 } as a value shows as "[I@" plus a hash today and as "1, 2, 3" afterwards. A List holding one Date for 5 March 2024 14:07 shows today as "[Tue Mar 05 14:07:00 CET 2024]" (zone depending on the JVM). Afterwards, when "Date.format" is not defined, it shows as "05/03/2024 14:07". A plain String or Integer value is untouched: it still goes through toString and appears exactly as before.

The key also passes through computeString in the KeyValue constructor before MultiMessages translates it. So a key that is an array or collection now becomes a joined string that is then looked up. A String key, which is the normal case, behaves as before. I accept that, because the key and the value should follow one formatting rule.

For updating after construction, I add setKeyValue, which takes a KeyValue and does what the KeyValue constructor does. The key goes through computeString and then MultiMessages, and the value goes through computeString. It computes both strings before touching either label, so a value that throws leaves the old pair fully intact rather than half-replaced. I also add setValue(Object), which formats only the value. setText(String) stays as the raw, untouched setter that callers may rely on for pre-formatted text. Likewise setLabelText stays untranslated; changing it would silently alter every existing caller. The constructor comment about translation has to be reworded to name setKeyValue alongside the constructor. The comment on the KeyValue constructor has to list the new formatted types.

One limitation I leave in place is a collection or array that contains itself. AbstractCollection.toString protects against that, and my recursion does not. Such structures are very unlikely as display values, and guarding against them would complicate the join for no practical gain.

A test should check that an int[] and a nested Object[] join with ", ". It should check that a Calendar in a non-default zone formats with its own zone, and that a list with a null element keeps its separators. It should confirm that computeString on a top-level null still throws, and that a String or Integer value renders exactly as before. It should also check that setKeyValue translates the key while setLabelText does not, and that a failing setKeyValue leaves both labels unchanged.

@@ -5,8 +5,13 @@
 package net.renlenix.swing.keyvalue;
 
 import java.awt.GridLayout;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +41,9 @@
 
 	public KeyValueDisplay(KeyValue<?,?> value)
 	{
-		// Both parts go through computeString, so a null key or value throws. Dates are formatted,
-		// and any other object uses its toString.
+		// Both parts go through computeString, so a null key or value throws. Dates and Calendars
+		// are formatted, arrays and collections are listed element by element, and any other
+		// object uses its toString.
 		this(computeString(value.getKey()), computeString(value.getValue()));
 	}
 
@@ -48,7 +54,7 @@
 		setLayout(new GridLayout(0, 2, 10, 0));
 
 		label = new JLabel();
-		// Only the constructor translates the key; setLabelText later puts its text in unchanged.
+		// The constructor and setKeyValue translate the key; setLabelText puts its text in unchanged.
 		label.setText(MultiMessages.get(key));
 		add(label);
 		
@@ -61,20 +67,68 @@
 	{
 		if (object instanceof Date)
 		{
-			String datePattern = MultiMessages.get("Date.format");
-			// Falls back to the fixed pattern when the message lookup returns null or returns the
-			// key string itself.
-			if ((datePattern == null) || datePattern.contentEquals("Date.format"))
+			return createDateFormatter().format((Date) object);
+		}
+		else if (object instanceof Calendar)
+		{
+			// Uses the calendar's own time zone so the shown time matches what it holds.
+			Calendar calendar = (Calendar) object;
+			SimpleDateFormat dateFormatter = createDateFormatter();
+			dateFormatter.setTimeZone(calendar.getTimeZone());
+			return dateFormatter.format(calendar.getTime());
+		}
+		else if (object instanceof Collection)
+		{
+			return joinElements((Collection<?>) object);
+		}
+		else if (object.getClass().isArray())
+		{
+			// Array.get boxes primitive elements, so int[] and friends work like Object[].
+			int length = Array.getLength(object);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int index = 0; index < length; index++)
 			{
-				datePattern = "dd/MM/yyyy HH:mm";
+				elements.add(Array.get(object, index));
 			}
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
-			return dateFormatter.format((Date) object);			
+			return joinElements(elements);
 		}
 		else
 		{
 			return object.toString();
 		}
+	}
+
+	private static SimpleDateFormat createDateFormatter()
+	{
+		String datePattern = MultiMessages.get("Date.format");
+		// Falls back to the fixed pattern when the message lookup returns null or returns the
+		// key string itself.
+		if ((datePattern == null) || datePattern.contentEquals("Date.format"))
+		{
+			datePattern = "dd/MM/yyyy HH:mm";
+		}
+		return new SimpleDateFormat(datePattern);
+	}
+
+	private static String joinElements(Collection<?> elements)
+	{
+		// Each element is formatted like a single value and separated by a comma and a space. A
+		// null element stays an empty entry instead of throwing, so the rest of the list shows.
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements)
+		{
+			if (!first)
+			{
+				builder.append(", ");
+			}
+			first = false;
+			if (element != null)
+			{
+				builder.append(computeString(element));
+			}
+		}
+		return builder.toString();
 	}
 	
 	public StringProperty getStringProperty()
@@ -101,9 +155,25 @@
 		field.setText(value);
 	}
 	
+	public void setValue(Object value)
+	{
+		// Formats like the KeyValue constructor; setText keeps showing its text unchanged.
+		field.setText(computeString(value));
+	}
+	
 	public void setLabelText(String value)
 	{
 		label.setText(value);
+	}
+	
+	public void setKeyValue(KeyValue<?,?> value)
+	{
+		// Same formatting and key translation as the KeyValue constructor. Both texts are built
+		// before either label changes, so a failing value leaves the old pair in place.
+		String keyText = MultiMessages.get(computeString(value.getKey()));
+		String valueText = computeString(value.getValue());
+		label.setText(keyText);
+		field.setText(valueText);
 	}
 	
 	public JLabel getLabel()
